An OLE object can only carry one alternate choice today, and that choice is always the VML one. A caller that wants to offer a representation for consumers of some other namespace has no way to express it, though an alternate-content block may hold several choices. Callers should be able to add a choice for any namespace by giving its prefix and URI, at most one per namespace, and fetch it back by URI. Choices are written in the order they were added, ahead of the fallback. Prefixes p and mc must be refused. Existing no-argument calls must behave as they do now.

The class keeps its choice in a single field, choiceOle, and everything about that choice is fixed. The reader constructor fills it only for a "v" element while the VML namespace is supported, createChoiceOle fills it once, and write declares xmlns:v and sets Requires to "v" whatever the caller had in mind. The markup-compatibility format allows several Choice elements in one AlternateContent, each naming what it requires, and a consumer takes the first one it understands. The model here cannot express that, so a second representation has nowhere to go.

The shape of write hints at the same limit. Inside the branch that already knows choiceOle is set, it tests choiceOle again before it opens the Choice element. That inner block is really the body for one choice, and the natural form is a loop over however many there are. The outer test then becomes whether there is any choice at all, which keeps the rule that the wrapper appears only when a choice exists.

I replace the field with a list of small entries, each holding a prefix, a namespace and a PictureShape. I could keep choiceOle and put extra choices in a list beside it, but then VML would always have to sit before or after the others, and write would need two copies of the same output. Order matters because it expresses preference, so one list in creation order is the honest representation. A map from namespace to shape is close, but the prefix has to be stored too, and an entry type says that more plainly than two parallel maps.

Identity is the namespace rather than the prefix. The prefix is only a local name, declared on the Choice element that uses it, so two entries may share one and still each resolve correctly. Two choices for the same namespace are different: a consumer that understands it would stop at the first and never reach the second. I therefore refuse a repeated namespace with the message createChoiceOle already uses, "Only one <oleObj> element can be added." That also gives the no-argument form its present behaviour, since it becomes a request for the VML namespace.

Two prefixes need refusing. The Choice element itself is written under mc, and its oleObj is written under the fixed p. If a caller chose either as the required prefix, the declaration on Choice would rebind it, and the element names would land in the wrong namespace. I throw the same exception type with a message naming the prefix. No call that works today can reach this check with a bad value, because the no-argument method always passes "v".

The existing callers constrain the getters. OleFrameHelper asks for getChoiceOle() when VML is among its namespaces and otherwise takes the fallback, and it calls createChoiceOle() and createFallbackOle() without arguments. So getChoiceOle() has to keep meaning the VML choice, not the first in the list. I give it an overload that takes a namespace and returns null when nothing matches, and the no-argument one asks that for VML. An object that holds only a non-VML choice therefore returns null from getChoiceOle(), which is right for a caller that expects VML content, though such a caller then depends on a fallback being there.

Take an object with the VML choice and a fallback. Under the present lines write gives AlternateContent, one Choice with xmlns:v bound to "urn:schemas-microsoft-com:vml" and Requires="v", then a Fallback. Under the new lines the loop runs once with exactly those values, so the output is the same. Now suppose the caller also wants prefix "x" with "urn:example:x", added after the VML one. At present the only request it can make is a second createChoiceOle(), which throws. With the new lines a second Choice follows the first, declaring xmlns:x and Requires="x", and the Fallback still comes last.

Reading stays as it is on purpose. The constructor sees one element and decides by its prefix, and a "v" element still becomes a choice, now stored as a VML entry. Recognising other namespaces on load would mean knowing which Choice the element came from, and the prefix of the element alone does not say that. One thing still has to be checked: PictureShape probably writes the same kind of content whichever Choice it sits in, so whoever adds a non-VML choice must fill the shape with content that suits its namespace.

A test should pin the unchanged output for VML alone and for VML with a fallback, then two choices created in both orders to show that creation order decides the written order. It should also check that a repeated namespace throws even under a different prefix, that a shared prefix with two namespaces is accepted, that p and mc are refused, and that getChoiceOle() returns null when only another namespace is present.

@@ -1,9 +1,9 @@
 /*
- * Holds up to two OLE picture shapes, a VML-based choice and a plain fallback, and writes them as
- * a markup-compatibility alternate-content block. The reader constructor fills exactly one of the
- * two, chosen by the current element's prefix, and each create method lets a caller fill its slot
- * once. write emits the mc:AlternateContent wrapper only when a choice exists. Otherwise it writes
- * just the fallback, or nothing when both slots are empty.
+ * Holds OLE picture shapes, one choice per required namespace and a plain fallback, and writes
+ * them as a markup-compatibility alternate-content block. The reader constructor fills either the
+ * VML choice or the fallback, chosen by the current element's prefix, and the create methods let a
+ * caller fill each slot once. write emits the mc:AlternateContent wrapper only when a choice
+ * exists. Otherwise it writes just the fallback, or nothing when that is empty too.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,9 +12,14 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlternateOleElement extends ElementBase {
     private PictureShape fallbackOle;
-    private PictureShape choiceOle;
+    // Kept in creation order, which is the order of preference in the written block.
+    private final List<OleChoice> choices = new ArrayList<OleChoice>();
+    private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
 
     /**
      * A "v"-prefixed element goes to the choice slot only while the VML namespace is in the
@@ -24,7 +29,7 @@
     AlternateOleElement(XmlReader reader) {
         if (XmlNamespaces.SUPPORTED.contains("urn:schemas-microsoft-com:vml")
                 && "v".equals(reader.getPrefix())) {
-            this.choiceOle = new PictureShape(reader);
+            this.choices.add(new OleChoice("v", VML_NAMESPACE, new PictureShape(reader)));
         } else {
             this.fallbackOle = new PictureShape(reader);
         }
@@ -35,16 +40,16 @@
 
     @Override
     public void write(String ns, XmlWriter writer, String name) {
-        if (this.choiceOle != null) {
+        if (!this.choices.isEmpty()) {
             writer.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
 
-            if (this.choiceOle != null) {
-                // The choice is written under the fixed "p" prefix and declares xmlns:v itself so
-                // that Requires="v" resolves. The fallback keeps the caller's ns.
+            for (OleChoice choice : this.choices) {
+                // Each choice is written under the fixed "p" prefix and declares its own namespace
+                // so that Requires resolves. The fallback keeps the caller's ns.
                 writer.writeStartElement("mc", "Choice", null);
-                writer.writePrefixedAttribute("xmlns", "v", null, "urn:schemas-microsoft-com:vml");
-                writer.writeAttribute("Requires", "v");
-                this.choiceOle.write("p", writer, "oleObj");
+                writer.writePrefixedAttribute("xmlns", choice.prefix, null, choice.namespace);
+                writer.writeAttribute("Requires", choice.prefix);
+                choice.ole.write("p", writer, "oleObj");
                 writer.writeEndElement();
             }
             if (this.fallbackOle != null) {
@@ -70,17 +75,49 @@
     }
 
     public final PictureShape createChoiceOle() {
-        if (this.choiceOle != null)
+        return createChoiceOle("v", VML_NAMESPACE);
+    }
+
+    /**
+     * Adds a choice for consumers that understand the given namespace, after the existing ones.
+     * Throws when that namespace already has a choice, or when the prefix would rebind "p" or "mc".
+     */
+    public final PictureShape createChoiceOle(String prefix, String namespace) {
+        if (getChoiceOle(namespace) != null)
             throw new Exception("Only one <oleObj> element can be added.");
-        this.choiceOle = new PictureShape();
-        return this.choiceOle;
+        if ("p".equals(prefix) || "mc".equals(prefix))
+            throw new Exception("The prefix '" + prefix + "' is reserved in alternate content.");
+        OleChoice choice = new OleChoice(prefix, namespace, new PictureShape());
+        this.choices.add(choice);
+        return choice.ole;
     }
 
     public final PictureShape getFallbackOle() {
         return this.fallbackOle;
     }
 
+    /** Returns the VML choice, or null when there is none. */
     public final PictureShape getChoiceOle() {
-        return this.choiceOle;
+        return getChoiceOle(VML_NAMESPACE);
+    }
+
+    public final PictureShape getChoiceOle(String namespace) {
+        for (OleChoice choice : this.choices) {
+            if (choice.namespace.equals(namespace))
+                return choice.ole;
+        }
+        return null;
+    }
+
+    private static final class OleChoice {
+        private final String prefix;
+        private final String namespace;
+        private final PictureShape ole;
+
+        OleChoice(String prefix, String namespace, PictureShape ole) {
+            this.prefix = prefix;
+            this.namespace = namespace;
+            this.ole = ole;
+        }
     }
 }
